The table of manually keyed birthdays shows the birthday and the transaction date, but staff must work out the customer's age themselves. Show the customer's age in whole years on the transaction date as a last column, blank if either date is missing, so under-age or mistyped entries stand out.

Each row gives the keyed birthday, and the basic table has columns for the transaction date, how the birthday was acquired, the date inputted and the employee. Nothing relates the two dates to each other. For a birthday of 2003-06-15 and a transaction on 2024-06-14, the reader sees both dates and has to notice that the customer is still one day short of 21. That subtraction is easy to get wrong when scanning many rows.

The row and the column list have to grow together, because the values and the columns are matched by position. I put the age last, after the employee, so every existing column keeps its place. DialogBirthDateEntries asks for the MDI_BASIC layout, so it gains the column without being changed. A separate layout index would leave that dialog as it is until someone switched it over, which misses the point. The header comment speaks of five values and five columns, so it has to say six.

For the calculation I use Joda's Years on the local dates of both values. Subtracting calendar years alone would give 21 in the example above, whereas counting completed years gives 20, and 21 from 2024-06-15 onwards. Dropping the time of day means a sale early on the birthday counts the same as one late that evening. The age is measured against the transaction date rather than today, so an old row does not drift as time passes. A missing birthday goes into the row as an empty value today, so the age must be empty in that case too instead of throwing.

A test should pin down the day before, the day of and the day after a birthday, a null for either date, and that the age is the sixth value. A 29 February birthday deserves its own case, since the library probably counts it as reached on 28 February in common years. A birthday keyed years after the sale gives a negative age, which I leave visible because it exposes a typing mistake. How the table widget draws an Integer column still has to be checked, though it probably treats it like any other number.

@@ -1,7 +1,7 @@
 /*
  * Records a birthday keyed in by hand for a transaction, with how it was acquired, the transaction
  * id and date, and the employee id. getStringForBatchReceipt formats a short receipt line. getV
- * ignores its index and always returns five values, matching the five columns getMetaData builds
+ * ignores its index and always returns six values, matching the six columns getMetaData builds
  * for MDI_BASIC. For any other index, getMetaData builds only the object column.
  */
 package com.solvitor.smoke.pos.data.transaction;
@@ -19,6 +19,7 @@
 import javax.swing.ListSelectionModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Years;
 
 public class ManuallyKeyedBirthdayData extends HBObject {
 	
@@ -68,6 +69,14 @@
 		// the result.
 		v.addElement(SMoKEMetaData.getUserById(employeeId).toString());
 
+		// Completed years on the day of the transaction, not today. Stays empty when either date
+		// is missing.
+		Integer ageAtTransaction = null;
+		if(birthday != null && transactionDate != null) {
+			ageAtTransaction = Years.yearsBetween(birthday.toLocalDate(), transactionDate.toLocalDate()).getYears();
+		}
+		v.addElement(ageAtTransaction);
+
 		return v;
 	}
 	
@@ -94,6 +103,10 @@
 			data.addColumn(acquiredByColumn);
 			data.addColumn(inputtedColumn);
 			data.addColumn(employeeColumn);
+
+			// Last, so that the columns before it keep their positions.
+			HBTableColumn ageColumn = new HBTableColumn("<html><center>Age at<br>Transaction", Integer.class, null, 0, 200);
+			data.addColumn(ageColumn);
 		} 
 
 		data.setFontSize(12);
